The on-screen keyboard forgets that Caps Lock is on whenever Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The letter keys fall back to the labels from the layout although the connected device still has Caps Lock on, and every later press of Caps Lock then shows the opposite of what is typed. The keyboard should come back from such a rebuild with the same Caps Lock state and letter case it had before. A newly opened keyboard should start as it does today.

The screen keeps its idea of Caps Lock in one private field, capsLock, which starts as false. When the key whose usage is "57" fires its callback, toggleCapsLock flips the field and rewrites the text of every key whose usage lies in 4..29, in upper or lower case. Nothing else writes that field, and nothing stores it anywhere that outlives the activity object.

That is the cause of the problem. Android may destroy this activity and build a new one while the user still regards it as the same keyboard: a configuration change that the manifest does not claim, or a process reclaimed in the background. The new object starts with capsLock false and freshly inflated keys. The lock itself, however, belongs to the device at the other end of the connection, and that device has no reason to release it because a phone screen was rebuilt. The two sides now disagree, and because the field is only ever inverted, they keep disagreeing at each further press.

Take a letter key whose layout label is "a". The user presses Caps Lock once: the field becomes true and the key shows "A". The screen is then recreated. Under the present lines the field is false again and the key shows "a", while the device still types capitals. The next press of Caps Lock turns the lock off on the device, but here it takes false to true and the key shows "A". With the state carried over, the rebuilt screen has the field at true and shows "A", and the next press gives false and "a", in step with the device.

The platform's saved instance state fits this exactly. It is written when the system may rebuild the activity, handed to the replacement, and dropped when the user really leaves the screen. One boolean under a key private to the class is enough. The letter labels need not be saved, since they follow from the boolean and from the text the layout supplies.

The other option the code suggests is to move the field into the companion object, where it would survive as long as the process. I decide against that. It would be lost when the process is reclaimed, which is one of the cases that matters, and it would leak into a keyboard opened afresh later, perhaps for another device whose lock was never touched. A fresh keyboard that starts unlocked is today's behaviour and I want it kept. The cost is that closing the keyboard with Caps Lock on and opening it again still starts from unlocked; solving that properly would mean learning the lock state from the device, which is a different piece of work.

Restoring needs to set a known value, not invert whatever is there, so the function that flips the field is better shaped as one that takes the wanted state, stores it and writes the labels. The key callback then passes the negation of the current state, which is what the flip does now, and the restore path passes true. That keeps one place where field and labels change together, so they cannot drift apart inside the activity.

For the timing, onRestoreInstanceState suits better than reading the bundle during creation. It runs after onCreate has finished, by which time the base class has probably inflated the binding and called initView, so the keys exist and can be found. It is also called only when there is saved state, so a first launch never goes through it. Both overrides call super first, which keeps the handling of view and fragment state as it is.

One edge case deserves care: a saved value of false. In that case I leave the labels alone and do not force them to lower case. The field is already false in a new activity, and a keyboard on which Caps Lock was never pressed should look after a rebuild just as the layout draws it. Missing data reads as false from getBoolean and takes the same harmless path. Several rebuilds in a row also work, because the restored field is what gets saved the next time.

ToolScreensTest already builds this activity through Robolectric, so it is the natural home for the checks. A test should press Caps Lock, recreate the activity and expect a letter key in upper case, then press Caps Lock once more and expect lower case; that second step is what proves the field came back and not only the text. A second case should recreate an untouched keyboard and expect its labels unchanged. The class comment should mention that the state survives a rebuild, since that is now part of what the screen promises.

@@ -1,6 +1,7 @@
 package com.zalsara.module_bluetoothhid_hj.ui.tool
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,12 +22,17 @@
 
 /**
  * A full keyboard: each key holds its HID usage while pressed. Caps Lock switches the case the
- * letter keys show.
+ * letter keys show. The connected device keeps its lock when the system recreates this screen, so
+ * the Caps Lock state is carried over to the new instance.
  */
 class KeyboardActivity : BaseActivity<ActivityKeyboardBinding>() {
 
     companion object {
         private const val CAPS_LOCK = "57"
+
+        /** Key of the Caps Lock state in the saved instance state. */
+        private const val STATE_CAPS_LOCK = "caps_lock"
+
         private val LETTERS = 4..29
 
         /**
@@ -64,17 +70,34 @@
         IncludeKeyboard6Binding.inflate(layoutInflater, content)
         KeyConfigs.keys.forEach { bean ->
             content.findViewById<View>(bean.vid)?.sendKeyWhileHeld(bean.key) {
-                if (bean.key == CAPS_LOCK) toggleCapsLock()
+                if (bean.key == CAPS_LOCK) applyCapsLock(!capsLock)
             }
         }
     }
 
-    private fun toggleCapsLock() {
-        capsLock = !capsLock
+    /** Remembers whether Caps Lock is on and shows the letter keys in the matching case. */
+    private fun applyCapsLock(locked: Boolean) {
+        capsLock = locked
         KeyConfigs.keys.filter { it.key.toIntOrNull() in LETTERS }.forEach { bean ->
             binding.content.findViewById<TextView>(bean.vid)?.let { key ->
-                key.text = if (capsLock) key.text.toString().uppercase() else key.text.toString().lowercase()
+                val label = key.text.toString()
+                key.text = if (locked) label.uppercase() else label.lowercase()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPS_LOCK, capsLock)
+    }
+
+    /**
+     * Runs after the keys are in place. Without Caps Lock the labels stay as the layout has them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CAPS_LOCK)) {
+            applyCapsLock(true)
         }
     }
 
